The episode grid always stops at sixteen buttons and turns the sixteenth into a "more" marker. The number is written into the binding check and the item count separately, so no screen can show a shorter preview or the full list. A caller that gets a click on the marker also has to repeat the same arithmetic to tell it apart from a real episode. Callers should be able to choose the slot limit per adapter, or lift it entirely, and ask whether a position is the marker. The default must stay at sixteen.

Right now the adapter applies its cap in two places that have to agree. getItemCount returns count > 16 ? 16 : count. onBindViewHolder treats a slot as the "more" marker when count > 16 && position == 15. Both rest on the literal sixteen, and nothing outside the class can change it. The only related knob is the public static RowNum, which sets the grid's column count and says nothing about how many slots there are.

That causes two problems. A screen that wants a short preview, say two rows of four, or one that wants every episode in the grid, has no way to get it. Also, the marker is reported through the same onItemClick path as a real episode, with position 15. So a caller that wants to open a full list on the marker instead of playing episode sixteen has to copy the count > 16 && position == 15 test. That copy breaks silently the moment the number changes on either side.

I want the limit to live in one per-instance field, with one predicate that answers "is this position the marker". Then both the binding code and the callers go through that predicate. I keep the limit on the instance rather than turning it into a static like RowNum. A static would leak from one screen's adapter into every other adapter in the process, which is exactly the sharing I want to avoid. I also express the limit as a slot count, not a row count. getItemCount deals in slots, and a row-based limit would tie the adapter to the grid's column count in a way the adapter does not otherwise assume.

The default has to be sixteen, so existing users see no difference. VideoInfoActivity builds the adapter, sets the callback and the play history, and never touches a limit. The test builds one straight from info.getEpisodes(). Both must keep getting sixteen slots with the marker in slot 15 when the list is longer. I add a public constant for that default so the number has a name instead of being repeated.

For lifting the limit I use 0 or less to mean "no limit". Negative inputs are stored as 0, so the getter reports a single value for the unlimited case rather than echoing whatever negative number was passed. Under no limit, getItemCount returns the full list size and the predicate always answers false, so no slot ever turns into the marker.

The predicate is true only when the limit is positive, the list is longer than the limit, and the position equals the limit minus one. That matches today's behaviour exactly for the default. With 20 episodes and the default, the adapter reports 16 items and position 15 is the marker, both before and after. With exactly 16 episodes, the list is not longer than the limit, so every slot shows its own number, as now. With a limit of 8 and 20 episodes, the new code reports 8 items and position 7 shows "····". With no limit and 20 episodes, it reports 20 items and all twenty show their episode numbers.

onBindViewHolder then calls the predicate instead of its own comparison. The local count variable there exists only for that comparison, so it goes away. The title and episode reads stay as they are, and the styling of the marker and of played or unplayed episodes is untouched. The comment inside the marker branch currently spells out the 20-episode example in terms of sixteen. I rewrite it to name the default explicitly and to cover the unlimited case, so it stays true.

One difference from the existing setters matters. setPlayHistory and setAdapterCallback only store a value and rely on the caller to bind afterwards, and the header comment says so. A new limit changes getItemCount, though. If the count changes without RecyclerView being told, the layout can end up out of step with the adapter and fail during layout. So the new setter calls notifyDataSetChanged itself, and skips that when the normalised value equals the current one. Calling it before the adapter is attached is harmless, because no observers are registered yet.

There is an edge case with a limit of 1 on a longer list: the single visible slot is the marker and no episode button shows at all. That is what the rule literally says. A caller asking for one slot presumably wants exactly that, so I document the rule rather than clamp it. A limit larger than the list simply shows every episode with no marker, because the list is not longer than the limit. I do not enforce that the limit is a multiple of RowNum. An uneven last row is a layout choice for the caller.

Beyond the two code paths, three comments describe the sixteen-slot behaviour and need adjusting. The file header says the grid holds at most sixteen buttons and that the sixteenth becomes the marker. It also says the callback and history are read only while binding, and I add that changing the limit refreshes the list itself. The comment in getItemCount says the row count is capped at 16. And in handleCallback, where the bound position is captured for the click handlers, I point at the predicate as the way to recognise the marker's reported position. Nothing in the callback wiring itself changes: the same position reaches onItemClick and onItemLongClick, and the long press is still consumed.

A test should pin down several things. The default adapter over 20 episodes reports 16 items and says position 15 is the marker while 14 is not. Over exactly 16 it reports 16 items with no marker. After setting a limit of 8 it reports 8 and flags position 7. After setting 0, and separately a negative value, it reports the full size, flags nothing, and the getter returns 0. It would also be worth checking that setting the same limit twice does not trigger a second refresh, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 /*
- * Binds a compact grid of at most sixteen episode buttons, marking played episodes and turning the
- * sixteenth slot into a "more" marker when the list is longer. onBindViewHolder picks each
+ * Binds a compact grid of episode buttons, by default at most sixteen, marking played episodes and
+ * turning the last visible slot into a "more" marker when the list is longer. The limit can be
+ * changed or lifted per adapter with setMaxDisplayCount. onBindViewHolder picks each
  * button's text and style from the episode list and the play history, then handleCallback reports
  * the position and wires click and long click to the AdapterCallback. The callback and the history
- * are read only while binding, so set them before the list is bound or refresh it afterwards.
+ * are read only while binding, so set them before the list is bound or refresh it afterwards;
+ * changing the limit refreshes the list itself.
  */
 package com.pridaria.scumv.adapter;
 
@@ -30,6 +32,12 @@
 	 */
 	private int historyEpisode = 0;
 	public static int RowNum = 4;
+	/** Number of slots shown when no other limit is set; the last becomes the "more" marker. */
+	public static final int DEFAULT_MAX_DISPLAY_COUNT = 16;
+	/**
+	 * Most slots the grid shows; 0 means every episode is shown and no "more" marker appears.
+	 */
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 	
 	public EpisodeListAdapter(Context context, List<VideoInfo.VideoEpisode> list) {
 		this.context = context;
@@ -43,6 +51,35 @@
 	public void setPlayHistory(int history) {
 		this.historyEpisode = history;
 	}
+	
+	/**
+	 * Sets how many slots the grid shows at most. When the episode list is longer, the last slot
+	 * becomes the "more" marker. A value of 0 or less lifts the limit so that every episode gets
+	 * its own button. The list is refreshed when the limit changes.
+	 */
+	public void setMaxDisplayCount(int max) {
+		int limit = max > 0 ? max : 0;
+		if (limit == this.maxDisplayCount) {
+			return;
+		}
+		this.maxDisplayCount = limit;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the current slot limit, or 0 when every episode is shown. */
+	public int getMaxDisplayCount() {
+		return this.maxDisplayCount;
+	}
+	
+	/**
+	 * Tells whether the slot at the given position shows the "more" marker instead of an episode,
+	 * so a click there can open the full list rather than play an episode.
+	 */
+	public boolean isMorePosition(int position) {
+		return this.maxDisplayCount > 0
+				&& this.episodeList.size() > this.maxDisplayCount
+				&& position == this.maxDisplayCount - 1;
+	}
 
 	@Override
 	public EpisodeListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,14 +88,14 @@
 
 	@Override
 	public void onBindViewHolder(EpisodeListAdapter.MyViewHolder viewHolder, final int position) {
-		int count = this.episodeList.size();
 		String title = this.episodeList.get(position).getTitle();
 		int episode = this.episodeList.get(position).getEpisode();
 		
-		// With more than 16 episodes, the last visible slot shows a "more" marker
-		if (count > 16 && position == 15) {
-			// With 20 episodes getItemCount returns 16, so positions 0 to 15 are bound and slot 15
-			// shows the marker; with exactly 16 every slot shows its own number.
+		// When the list is longer than the slot limit, the last visible slot shows a "more" marker
+		if (isMorePosition(position)) {
+			// With the default limit of 16 and 20 episodes getItemCount returns 16, so positions 0
+			// to 15 are bound and slot 15 shows the marker; with exactly 16 every slot shows its
+			// own number, and with no limit every episode is bound and none shows the marker.
 			viewHolder.button.setText("····");
 			viewHolder.button.setTextColor(context.getResources().getColor(R.color.colorAccent));
 			viewHolder.button.setBackground(context.getResources().getDrawable(R.drawable.episode));
@@ -82,7 +119,7 @@
 
 	private void handleCallback(final MyViewHolder viewHolder) {
 		// The position is captured when the row is bound, and that value is what the click and
-		// long-click handlers report.
+		// long-click handlers report. isMorePosition tells whether it belongs to the "more" marker.
 		final int position = viewHolder.getLayoutPosition();
 		// Without a callback no listeners are attached here, so rows bound before
 		// setAdapterCallback stay inert until they are bound again.
@@ -113,8 +150,12 @@
 	@Override
 	public int getItemCount() {
 		int count = this.episodeList.size();
-		// Caps the row count at 16, so episodes beyond the sixteenth are never bound here.
-		return count > 16 ? 16 : count;
+		// Caps the row count at the slot limit, so episodes beyond it are never bound here; with
+		// no limit every episode gets a row.
+		if (this.maxDisplayCount <= 0) {
+			return count;
+		}
+		return count > this.maxDisplayCount ? this.maxDisplayCount : count;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
